The picture viewer only works while the pager keeps fewer than four pages alive, because every page borrows one of four shared image views picked by its position. If the pager ever holds two live pages four positions apart, both claim the same view. A recycled view can also briefly show the previous picture, and image loads keep running after a page or the whole viewer has gone. Each visible page should get its own view, reused views should start blank, and leaving the viewer should stop its pending loads.

Today the adapter builds four ImageViews in its constructor and hands out views.get(position % 4) in instantiateItem. It then adds that view to the pager at index 0 and returns it as the page object. destroyItem does not use the object it is given. It recomputes the same slot from position and removes whatever view sits there. The class comment admits the catch: this is only correct while fewer than four pages are alive at once.

That promise is nowhere enforced in the adapter. With the pager's default offscreen limit of one, at most three pages are alive, so the scheme holds. But nothing in the class stops someone from raising the limit later. Take five pictures, an offscreen limit of two, and page 2 showing. Positions 0 through 4 are then all alive. Position 4 maps to slot 0, the view position 0 already holds. The pager ends up calling addView on a view that already has it as parent, and Android rejects that. Even if it did not, two pages would share one widget and one of them would show the wrong picture.

There is a quieter problem too. When a slot is reused, the view still holds the bitmap of the page that last used it. A load for that old picture may also still be running. Until the new displayImage call replaces the drawable, the new page can flash the old picture. Nothing cancels loads when a page is destroyed, and nothing cancels them when the activity finishes. So a user who opens the viewer and backs out at once still leaves downloads pending.

The fix I want is to stop tying views to positions at all. Each call to instantiateItem takes a view from a small stack of spare views, or creates a new one if the stack is empty. destroyItem takes the view from the object argument, which is exactly what instantiateItem returned for that page. It removes the view from the pager, cancels any display task still bound to it, clears its drawable, and pushes it onto the spare stack. That way the pool grows only to the number of pages the pager really keeps alive, whatever the offscreen limit is. No two live pages can ever share a view.

I also considered just making the pool bigger, say eight slots. That only moves the limit and keeps the same hidden coupling. Creating a fresh ImageView on every instantiateItem is simpler but wastes allocations while paging. A real free list costs a few lines and fixes both issues.

To cancel loads on exit, the adapter needs to know every view it ever created, live or spare. I keep the existing views list for that, now as a List of ImageView that fills lazily instead of holding four views up front. A package-private release method goes over that list. For each view it calls ImageLoader.getInstance().cancelDisplayTask and clears the image, and then it empties the spare stack. The activity keeps the adapter in a field instead of a local in onCreate, and calls release from an onDestroy override before super.onDestroy(). The null check there only covers onCreate failing before the adapter is assigned, for example when "pics" is missing. That case already throws at items.size().

The adapter now needs the Context later, not only in its constructor, so the constructor stores it in a field. Its signature stays PicPagerAdapter(Context ctx), and the call site passes this as before. The new stack is a java.util.Deque backed by an ArrayDeque, which means two new imports. View stays imported because isViewFromObject still takes a View.

A few comments become false and must be rewritten. The header comment says the adapter keeps four views and picks one by position modulo 4. The adapter's own javadoc describes the fixed pool. The comment in destroyItem says the slot is recomputed from position. All three need to describe the new behaviour. The comment in instantiateItem about returning the view so isViewFromObject can match it by identity stays true, because the returned object is still the view itself.

Nothing a caller can see changes in onCreate. The title is still built as (index + 1) + "/" + count. onPageSelected still sets (position + 1) + "/" + count. With index 0 and two pictures the title is still "1/2", which is what the existing settings test expects. With index 2 and five pictures it is still "3/5". getCount, isViewFromObject and the local/remote display branches are untouched.

Now two example inputs. First, two pictures and the default pager. Under the current lines, position 0 uses slot 0 and position 1 uses slot 1, and two of the four prebuilt views are never used. Under the new lines, two views are created on demand, one per page, and nothing else. Second, five pictures with an offscreen limit of two, viewing page 2. Today positions 0 and 4 both resolve to slot 0, which breaks the pager. With the new adapter, five distinct views are created. When the user moves to page 3, page 0 is destroyed and its view is cleared and pushed onto the stack. The next page needed, position 5 if there were one, would pop that blank view instead of allocating.

One ordering detail matters. The pager can destroy and instantiate pages within the same populate pass. Because destroyItem clears and pushes the view only after removing it from the pager, a popped spare never has a parent when addView is called. If the pager instantiates before it destroys, the stack is simply empty and a new view is made, which is also correct. Clearing the drawable together with cancelDisplayTask ensures a reused view starts empty, whatever state the earlier load was in.

A useful test would raise the pager's offscreen limit to something like three, page across more than four pictures, and check two things: no live child of the pager appears twice, and each page's view is distinct. Another check would confirm that finishing the activity leaves no display tasks bound to the adapter's views. The existing title assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer. The caller passes a list of Picture objects in "pics" and a start
  * position in "index", and a ViewPager pages through them while the title shows "position/total".
- * PicPagerAdapter keeps a pool of four ImageViews and picks one by position modulo 4 for each
- * page. When a page is destroyed, the adapter removes the view in that same slot.
+ * PicPagerAdapter gives every live page its own ImageView and reuses the views of destroyed
+ * pages, so any number of pages may be alive at once. When a page is destroyed its pending load
+ * is cancelled and its picture cleared; leaving the viewer cancels the loads of every view.
  */
 package com.nortevio.xjrzk.ui.activity;
 
@@ -19,12 +20,15 @@
 import com.nortevio.xjrzk.R;
 import com.nortevio.xjrzk.util.Picture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
     private List<Picture> items;
     private int count;
+    private PicPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,7 +44,7 @@
         setTitle(text);
 
         ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
-        PicPagerAdapter adapter = new PicPagerAdapter(this);
+        adapter = new PicPagerAdapter(this);
         pager.setAdapter(adapter);
         pager.setCurrentItem(index, true);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,19 +64,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
+
     class PicPagerAdapter extends PagerAdapter {
         /**
-         * Fixed pool of four views: position 5 uses slot 1, the same slot as position 1. This only
-         * works while the pager keeps fewer than four pages alive at once, since two live pages
-         * would otherwise share one view.
+         * Views of destroyed pages wait here until a new page needs one. Each live page holds its
+         * own view, so the pool grows only as far as the pager keeps pages alive and no two live
+         * pages ever share a view.
          */
-        private List<View> views = new ArrayList<>(4);
+        private final Deque<ImageView> spare = new ArrayDeque<>();
+        /** Every view this adapter has created, live or spare, so their loads can be cancelled. */
+        private final List<ImageView> views = new ArrayList<>();
+        private final Context context;
 
         public PicPagerAdapter(Context ctx) {
-            for(int i = 0; i < 4; i++) {
-                ImageView image = new ImageView(ctx);
-                views.add(image);
+            context = ctx;
+        }
+
+        private ImageView obtainView() {
+            ImageView view = spare.poll();
+            if (view == null) {
+                view = new ImageView(context);
+                views.add(view);
             }
+            return view;
         }
 
         @Override
@@ -88,7 +109,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewPager vp = (ViewPager)container;
-            ImageView view = (ImageView)views.get(position % 4);
+            ImageView view = obtainView();
 
             Picture p = items.get(position);
             // Local and remote pictures are handled the same way: p.path goes straight to
@@ -108,10 +129,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ViewPager vp = (ViewPager) container;
-            // The slot is recomputed from position rather than taken from object; both name the
-            // same view while the pool rule above holds.
-            View view = views.get(position % 4);
+            // The view is taken from object, the one instantiateItem returned for this page, so it
+            // is right however many pages the pager keeps alive.
+            ImageView view = (ImageView) object;
             vp.removeView(view);
+            // Stop a load still running for the old page and drop its picture before the view
+            // waits for reuse, so a recycled view never shows the previous picture.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            spare.push(view);
+        }
+
+        /**
+         * Cancels the loads of every view this adapter created and clears their pictures. Called
+         * when the activity goes away.
+         */
+        void release() {
+            ImageLoader loader = ImageLoader.getInstance();
+            for (ImageView view : views) {
+                loader.cancelDisplayTask(view);
+                view.setImageDrawable(null);
+            }
+            spare.clear();
         }
     }
 }
